Service listings built from these objects carry a current price and an original price, but the class only hands the two numbers back. Every screen that wants to show whether a service is on offer, how much is saved, or what percentage is off has to repeat the same arithmetic. Each one also has to decide for itself what an unset or higher "original" price means. Lists of services also have no agreed way to be sorted by price or by saving. The service object itself should answer these price questions consistently, without changing the data it receives or sends.

Right now the bean holds servicePrice and originalPrice as two independent ints and returns them untouched through plain getters and setters. The comment on originalPrice says so directly. Nothing checks how the two relate, and any saving on show "must be worked out by the caller", with 100 and 80 giving 20 off as the example. So the class owns both numbers but knows nothing about what they mean together.

That is a poor split of work for a response bean whose whole job is describing a priced service. A detailed response keeps a list of these objects, and an activity holds another such list. Every screen that draws a price tag therefore works out the difference itself. Each copy of that code also makes its own quiet choices. Does an originalPrice of 0, which is what an unset int gives, count as a discount of minus the service price? Does an original price below the current price show a negative saving? Is the percentage rounded or cut off? These choices can easily differ between screens.

I want the object to answer three questions: is the service discounted, by how much, and by what percentage. The answers must always be consistent with each other. I also want two standard orderings, so a list of services can be sorted by price or by saving without each caller writing its own comparator.

For the meaning of "discounted" I settle on one rule. originalPrice must be strictly greater than servicePrice, and servicePrice must not be negative. Equal prices are not a discount, and neither is an original price that was never filled in. A negative service price is not a sensible price to advertise a saving against, so it counts as no discount too. With that rule the saving is simply originalPrice minus servicePrice when hasDiscount() is true, and 0 otherwise. The saving can never come out negative. Both values are non-negative whenever the subtraction happens, so it cannot overflow either.

The percentage is the saving as a share of originalPrice. I round it to the nearest whole percent rather than cutting it off, because cutting off makes 34.5 look like 34 but also makes 19.99 look like 19, which undersells real offers. I do the arithmetic in long and add half of originalPrice before dividing, which rounds halves up. When originalPrice is odd an exact half cannot occur, so flooring that half does no harm. Under the discount rule originalPrice is at least 1 whenever the division runs, so there is no division by zero. Because the saving never exceeds originalPrice, the result never exceeds 100. A service price of 0 gives exactly 100.

Two edge cases need stating honestly in the comments. A saving of 1 on an original price of 1000 is a real discount, so hasDiscount() is true, but it rounds to 0 percent. The reverse, a remaining price of 1 on 1000, rounds to 100 percent. Callers that show a percentage badge should probably key it off hasDiscount() and the amount, not off the percentage being non-zero. I say that the amount is in the same unit as the two prices and make no claim about what the unit is, because the bean does not say.

Two examples. With originalPrice 100 and servicePrice 80, the present lines just return 100 and 80. The new lines give hasDiscount() true, savingAmount() 20 and savingPercent() (2000 + 50) / 100, which is 20. With originalPrice 0 and servicePrice 80, which is what a missing original price looks like, a caller doing the obvious subtraction today gets minus 80. The new methods give false, 0 and 0. A third case, 150 and 99, gives a saving of 51 and (5100 + 75) / 150, which is 34 under integer division. That matches the true 34 percent.

For naming I deliberately avoid the get and is prefixes on the derived values, even though the rest of the file is getters and setters. This bean is probably filled from JSON. Bean-based serializers pick up any get-prefixed method as a property, which would add saving fields to anything that writes these objects back out. Plain names like savingAmount() and savingPercent(), and hasDiscount(), keep the set of fields and the stored format exactly as they are. The fields themselves, the constructor and every existing getter and setter stay untouched, so the two places that use lists of this class keep compiling and get the same values.

I considered making the constructor or setOriginalPrice reject an original price below the service price. That would turn data that parses fine today into exceptions, and the field comment makes a point of saying nothing is checked. Interpreting the pair consistently at read time is the gentler fix and breaks no caller. I also considered storing a computed saving field. That would go stale the moment either setter runs, and it would change what gets serialized, so computing on demand is the better fit.

The orderings are public static Comparator constants, which needs the java.util.Comparator import next to the existing ArrayList one. BY_SERVICE_PRICE sorts from cheapest to dearest and breaks ties on spsId, so equal prices come out in a stable, data-defined order rather than whatever order the list was filled in. BY_SAVING sorts the largest savingAmount() first, so undiscounted services fall to the end, and then falls back to BY_SERVICE_PRICE. I write them as anonymous classes to match the file's older Java style. They read the private fields directly, which nested code in the same class may do. Because they are static, they add nothing to the serialized form of an instance.

For the int comparisons I add a small private static helper instead of calling Integer.compare. That method is not available on every platform level this code may run on, and the helper is three lines. BY_SAVING refers to BY_SERVICE_PRICE only inside its compare method, so the order in which the two constants are initialised does not matter.

Some comments have to follow. The comment on originalPrice says the saving must be worked out by the caller, and that stops being true, so I rewrite it to point at the new methods and keep the 100 and 80 example with its percentage. The file header says values come back unchanged through the getters, which stays true. I extend it with a sentence saying the class now also works out discounts and offers price orderings.

A test should pin down several cases. Equal prices give no discount and zero for both values. An originalPrice of 0 gives no discount. A negative servicePrice gives no discount. The 100 and 80 pair gives 20 and 20. The 150 and 99 pair gives 51 and 34. A service price of 0 gives 100 percent. The 1 on 1000 case gives true with 0 percent. For the orderings, a test should check that BY_SERVICE_PRICE puts the lower price first and breaks a tie by spsId. It should also check that BY_SAVING puts a discounted service ahead of an undiscounted one, and that two undiscounted services fall back to price order.

@@ -3,11 +3,14 @@
  * and original prices, and a nested list of ProvidePhotoDtosResp entries. ProvideDetailedDtosResp
  * keeps a list of these objects, so one detailed response can carry several services, each with
  * its own photo list. Values go in through the constructor or the setters and come back unchanged
- * through the getters.
+ * through the getters. On top of the stored prices the class works out whether a service is
+ * discounted and by how much, and offers orderings so a list of services can be sorted by price
+ * or by saving.
  */
 package com.branovo.housing.model.bean.response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 家政服务图片列表dtos
@@ -15,6 +18,30 @@
 public class ProvidePhotoDtos extends BaseResp {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders services from the lowest to the highest servicePrice. Services with the same price
+	 * are ordered by spsId, so the result does not depend on how the list was filled.
+	 */
+	public static final Comparator<ProvidePhotoDtos> BY_SERVICE_PRICE = new Comparator<ProvidePhotoDtos>() {
+		@Override
+		public int compare(ProvidePhotoDtos lhs, ProvidePhotoDtos rhs) {
+			int result = compareInts(lhs.servicePrice, rhs.servicePrice);
+			return result != 0 ? result : compareInts(lhs.spsId, rhs.spsId);
+		}
+	};
+
+	/**
+	 * Orders services from the largest to the smallest saving, as given by savingAmount().
+	 * Services without a discount come last; ties fall back to BY_SERVICE_PRICE.
+	 */
+	public static final Comparator<ProvidePhotoDtos> BY_SAVING = new Comparator<ProvidePhotoDtos>() {
+		@Override
+		public int compare(ProvidePhotoDtos lhs, ProvidePhotoDtos rhs) {
+			int result = compareInts(rhs.savingAmount(), lhs.savingAmount());
+			return result != 0 ? result : BY_SERVICE_PRICE.compare(lhs, rhs);
+		}
+	};
 	private String serviceDescription;// 服务描述
 	private String serviceTitle;// 服务标题
 	private String typeName;// 类型名称
@@ -25,8 +52,9 @@
 	private int servicePrice;// 价格
 	/**
 	 * servicePrice and originalPrice are independent ints, and nothing here checks that one is at
-	 * or below the other. Any saving shown must be worked out by the caller, for example an
-	 * original price of 100 and a service price of 80 give 20 off.
+	 * or below the other. hasDiscount(), savingAmount() and savingPercent() work out the saving
+	 * from the two, for example an original price of 100 and a service price of 80 give 20 off,
+	 * or 20 percent. When originalPrice is not above servicePrice there is no saving.
 	 */
 	private int originalPrice;// 原价
 	/**
@@ -115,6 +143,15 @@
 		this.spsId = spsId;
 	}
 
+	/**
+	 * Tells whether the service is offered below its original price. An originalPrice that is
+	 * equal to or lower than servicePrice, including an unset originalPrice of 0, counts as no
+	 * discount, and so does a negative servicePrice.
+	 */
+	public boolean hasDiscount() {
+		return servicePrice >= 0 && originalPrice > servicePrice;
+	}
+
 	public int getServicePrice() {
 		return servicePrice;
 	}
@@ -131,6 +168,31 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * The amount saved against the original price, in the same unit as the two prices. It is 0
+	 * when hasDiscount() is false, so it is never negative.
+	 */
+	public int savingAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return originalPrice - servicePrice;
+	}
+
+	/**
+	 * The saving as a whole percentage of originalPrice, rounded to the nearest percent with
+	 * halves rounded up. It is 0 when hasDiscount() is false and never above 100. A very small
+	 * saving can round to 0 and a very small remaining price can round to 100, so use
+	 * hasDiscount() to decide whether a discount exists.
+	 */
+	public int savingPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long saving = (long) originalPrice - servicePrice;
+		return (int) ((saving * 100 + originalPrice / 2) / originalPrice);
+	}
+
 	public ArrayList<ProvidePhotoDtosResp> getProvidePhotoDtos() {
 		return providePhotoDtos;
 	}
@@ -139,4 +201,12 @@
 		this.providePhotoDtos = providePhotoDtos;
 	}
 
+	/**
+	 * Compares two ints the way Integer.compare does, kept here so the orderings do not depend on
+	 * that method being available.
+	 */
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 }
